The screen-closing and storage-gate tests can pass for the wrong reason. A screen that finishes by itself counts as closed by the click or the back press, and a callback from the refused storage call counts as the allowed one running. Each test should pass only when the action it performs causes the result, so that a real regression is not hidden.

Both tests check a final state without establishing what produced it. In the closing test, `navButton.performClick()` is followed directly by `assertTrue(screen.isFinishing)`, and nothing shows that the screen is still open before the click. The back press has the same gap, and it is wider there, because the main looper is idled between `onBackPressed()` and the check. A finish that the screen posts during setup can therefore run at that moment and be credited to the back press.

In the storage test, both calls to `ContextUtils.splitSizeParts` set the same `ran` flag. Suppose the refused call keeps its callback, and the allowed call runs that one instead of its own. Today `ran` is false after the first call and true after the second, so every check on it passes although the wrong callback ran. A callback that runs twice in the allowed case also leaves `ran` at true. I want a list that records which callback ran. The first scenario then gives `["refused"]` and the second gives `["allowed", "allowed"]`, and neither equals the expected `["allowed"]`. Resetting `ran` between the calls would not help, since a late run of the refused callback would still set it to true. Two separate flags would catch the mix-up but not the double run.

For the screens, I idle the main looper and then assert that `isFinishing` is false before each action. Idling first matters because a plain check would miss a finish that is still waiting in the queue. Take a screen that posts its own finish and ignores the back press. Under the present lines, the idle after the press runs that post, `isFinishing` becomes true and the test passes. With the earlier idle, `isFinishing` is already true before the press, and the test fails there. The idle after the press has to stay, because the back press may itself post work.

The started intents have a similar problem of attribution. If the refused call opened two pages, the second would surface only at the last `assertNull`, after the allowed call, which would then take the blame. Checking for null right after the settings intent is read places that failure correctly. A null check before the refused call also shows that the intent does not come from something earlier, such as application start. The comment about `nextStartedActivity` should then explain the null that directly follows it as well as the one in the allowed case.

No existing expectation is weakened: an empty list after the refused call is as strict as `assertFalse(ran)`, and the settings action and package checks stay. The stricter checks assume that the base activities do not finish during setup and that the gate runs its callback exactly once when access is allowed. Both are probably true, but running the tests has to confirm them. If either fails, the failure points at behaviour that deserves a look in its own right.

@@ -81,14 +81,22 @@
         // The navigation button has no id, so it is found as the first ImageButton child.
         val navButton = (0 until screen.bar.childCount).map { screen.bar.getChildAt(it) }
             .first { it is ImageButton }
+        val mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        // A screen that finishes by itself, at once or through a post, must fail here instead of
+        // passing as closed by the click.
+        mainLooper.idle()
+        assertFalse(screen.isFinishing)
         navButton.performClick()
         assertTrue(screen.isFinishing)
 
         val backAd = Robolectric.buildActivity(BackAdScreen::class.java).setup().get()
+        // Work posted during setup runs now, so it cannot be mistaken for the back press.
+        mainLooper.idle()
+        assertFalse(backAd.isFinishing)
         @Suppress("DEPRECATION")
         backAd.onBackPressed()
         // Runs whatever the back press posted to the main looper before finishing is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(backAd.isFinishing)
     }
 
@@ -99,20 +107,23 @@
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         val op = AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE
-        var ran = false
+        // Records which callback ran and how often, so a refused one that runs late is noticed.
+        val runs = mutableListOf<String>()
 
         appOps.setMode(op, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
-        ContextUtils.splitSizeParts(app) { ran = true }
-        assertFalse(ran)
-        // nextStartedActivity takes the recorded intent off the list, which is why the allowed
-        // case below sees null.
+        assertNull(shadowOf(app).nextStartedActivity)
+        ContextUtils.splitSizeParts(app) { runs += "refused" }
+        assertEquals(emptyList<String>(), runs)
+        // nextStartedActivity takes the recorded intent off the list, so the null right after it
+        // means that only one page was opened, and the allowed case below sees null too.
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         appOps.setMode(op, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        ContextUtils.splitSizeParts(app) { ran = true }
-        assertTrue(ran)
+        ContextUtils.splitSizeParts(app) { runs += "allowed" }
+        assertEquals(listOf("allowed"), runs)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
